On the terms and "about" screen, pages are loaded inside the web view, and links tapped there open in the same view. Yet the back key always closes the whole screen, even after the user has followed several links. The only way back to the page they started on is to close the screen and open it again. The back key should step back through the pages opened inside the view and close the screen only when there is nothing left to go back to. The toolbar button should keep closing the screen at once, as it does now, so there is always a direct way out.

Today `onKeyDown` treats `KEYCODE_BACK` as an exit. It calls `finish()` and then `whenfinish()`, which runs `MoveWays.Out(this)`, and then falls through to `super.onKeyDown` like every other key. The toolbar's left button does the same two calls. The web view keeps its own history of everything loaded into it, and nothing ever consults that history. That is the gap. The comment above the `WebViewClient` already notes that `onPageStarted` runs for links followed inside the view, so in-view navigation clearly happens. Once it has, the user loses all of it with a single key press.

What I want is the behaviour people expect from an embedded page. If `clause_webview.canGoBack()` is true, the back key calls `goBack()` on the view and the activity stays open. Only when the view is on the first page it loaded does the key take today's exit path of `finish()` followed by `whenfinish()`. I am putting that decision in one small private method so the key handler stays short and the exit sequence is written in one place for the key.

I am deliberately leaving the toolbar button as a direct close. One alternative is to route both the arrow and the key through the same history-aware method. But some pages redirect with script as soon as they load. Stepping back onto such a page can land the user on a page that pushes them forward again. If both ways out went through history, the user could get stuck. Keeping the arrow as an unconditional close guarantees an exit. It also matches the arrow's current meaning, so nothing changes for anyone who relies on it. I am only adding a comment there saying so. I also considered adding a separate close button on the right of the toolbar. But `init` hides the right button, and I would be guessing at more of the toolbar's interface than this class uses, so I am not doing that.

The return value of `onKeyDown` needs care. At present, the back branch still calls `super.onKeyDown`. On the platform versions this targets, that call probably starts tracking the key, and the matching key-up then triggers `onBackPressed`, which closes the activity again. If I went back in history and still called super, the activity would close anyway and the new behaviour would never be seen. So the back branch now returns `true` itself and does not call super. Since the event is not tracked, the key-up should not reach `onBackPressed`. All other keys still go through `super.onKeyDown` unchanged.

Key repeat is the other edge. Holding the back key delivers repeated key-down events. Today that is harmless because the first one already closes the screen. With history navigation, each repeat would jump another page back, and a long press could unwind the whole history and then close the screen. I act only when `event.getRepeatCount()` is zero and consume the repeats, so one press moves exactly one step.

Stepping back is an ordinary load for the web view, so `onPageStarted` fires, starts the two loader icons and keeps the view visible. `onPageFinished` then stops them. The loader therefore shows while going back, just as it does for links, with no extra work. The cache mode stays `LOAD_NO_CACHE`, and I am not touching it. Whether a backward step refetches is left to the web view, as it is for any other load. The toolbar title is set once in `init` from `webUrl` and is not updated when pages change. That stays as it is, because it already does not follow forward links.

The file's header comment currently says that both the toolbar button and the back key leave with `finish` and `whenfinish`. That becomes false, so I am rewriting that sentence to describe both paths. The comment above `onKeyDown`, which says super is still called for every key, is also no longer true and gets replaced.

Here are two examples. First, the user opens the screen with a `webUrl` extra, taps a link to a second page and presses back. Under the present lines, the activity finishes and the exit transition runs. The user lands outside the screen, and the first page is gone. Under the new lines, `canGoBack()` is true, so the view returns to the first page and the loader spins until `onPageFinished`. A second press finds `canGoBack()` false and leaves with `finish()` and `whenfinish()`. Second, the user opens the default agreement page with no extra, follows no links and presses back. Both before and after, the history has nothing to go back to, so the screen closes with the same transition.

A test should pin down four things. A back press on a freshly loaded page closes the activity and runs the exit transition. After one in-view navigation, a back press keeps the activity open and shows the previous page. A repeated back key-down event does not move further through history. The toolbar button still closes the activity immediately, even when the view has history. It is also worth checking that a non-back key still reaches `super.onKeyDown`.

No other files need changes. The intent extra `webUrl`, the `whenfinish` method and the layout ids are untouched. No callers of this class turned up by name, and the screen is probably only started with an intent. Nothing about how it is started changes, only what the back key does once the user has moved around inside it.

@@ -3,8 +3,9 @@
  * "webUrl" intent extra, or a fixed agreement page when that extra is absent or empty. onCreate
  * reads the extra, then init sets the toolbar, configures the WebView, picks the page and wires
  * the loading and download callbacks. The two loader icons spin while a page loads and stop when
- * it finishes. Leaving by the toolbar button or by the back key calls finish and then whenfinish,
- * so the MoveWays exit transition runs.
+ * it finishes. The toolbar button always leaves: it calls finish and then whenfinish, so the
+ * MoveWays exit transition runs. The back key first steps back through the pages opened inside
+ * the WebView and leaves the same way only when there is nothing left to go back to.
  */
 package com.syrotor.activitys.settings;
 
@@ -70,6 +71,8 @@
 		tool.setLeftImage(R.drawable.sport_tool_left);
 
 		// 返回方法
+		// The toolbar button closes the page at once, even when the WebView has history, so there
+		// is always a direct way out; the back key is the one that steps back through pages.
 		tool.left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,13 +150,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back runs the same exit as the toolbar button; super.onKeyDown is still called
-		// afterwards for every key.
+		// Back first goes one page back inside the WebView and only leaves, with the same exit as
+		// the toolbar button, when there is no page to go back to. Repeats from a held key are
+		// consumed so one press moves one step. The back key is handled here and not passed to
+		// super.onKeyDown, so it cannot close the activity a second time; other keys still are.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			whenfinish();
+			if (event.getRepeatCount() == 0) {
+				goBackOrExit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in clause_webview when it has history; otherwise finishes the activity
+	 * and runs the MoveWays exit transition.
+	 */
+	private void goBackOrExit() {
+
+		if (clause_webview.canGoBack()) {
+			clause_webview.goBack();
+			return;
+		}
+		finish();
+		whenfinish();
 	}
 
 	public void whenfinish() {
